The magazine browser test only checks what happens when a magazine is tapped after the list has been scrolled by a tab, and only for the item at adapter position 27. Nothing covers the magazines a user sees first, right under the header, before any tab is touched. A mistake in the position-to-id mapping at the start of the list, or a tap that starts more than one screen, would go unnoticed. The test suite should also confirm that the first magazines open the photo picker with their own id, mode and pick limit, without any scrolling.

The first test builds `SelectMagzineActivity` and asserts the grid holds 29 items. It checks that position 0 has a sane width, then taps the fifth tab and idles the main looper for three seconds. After that it takes the view holder at adapter position 27 and clicks its `select_magzine_img`. It reads the next started activity and asserts four things: the component is `GalleryActivity`, `start_activity_key` is 2, `select_id_key` is 26, and `max_select_pic_key` equals the group of magazine 26 from `MagazineCatalog`. The only id ever checked is one that is reached after a tab-driven scroll.

The comment there states the mapping the test relies on: adapter position 27 carries magazine id 26, one lower than its position. That offset matters most at the very start of the list. An off-by-one there would send the header's neighbour to the wrong magazine, or to no magazine at all. Today the first items are never tapped, so the offset is only confirmed at one point near the end.

I want a second browser test that taps positions 1 and 2 straight after `setup()`, with no tab touched and no looper idling. These are the first two magazines under the header, so they should carry ids 0 and 1. For position 1 the expected extras are start mode 2, `select_id_key` 0, and the group of magazine 0 as the pick limit. For position 2 they are mode 2, id 1, and the group of magazine 1. Under the present code neither case is exercised.

To keep the old and new checks identical, I am pulling the tap and the four picker assertions into two private helpers. The first taps the image at a position and returns the started intent. The second asserts that the intent opens the gallery in mode 2 for a given id, with that magazine's group as the limit. The position-27 block in the first test then calls the helpers with 27 and 26. It checks exactly what it checked before, so no assertion is dropped or loosened. The comment about the catalog group moves with the assertion into the helper.

I considered copying the four assertions into the new test instead. That would duplicate the catalog lookup and the extra names in two places. If an extra key is ever renamed, it would be easy to update one copy and miss the other. I also considered tapping the header at position 0. Its layout probably has no `select_magzine_img`, so that would only test a null lookup, not behaviour the user sees.

One more check is worth having. After the two taps, `shadowOf(browser).getNextStartedActivity()` should return null. Each call pops one started intent, so a null third read shows that each tap started exactly one activity. This needs `assertNull`, which means one new static import from `org.junit.Assert`, next to the existing ones.

The edge case I am leaning on is that positions 1 and 2 have view holders right after setup. The first test already reads the holder at position 0 without scrolling, and the grid is staggered with at least two spans. So the first magazines next to the header are probably laid out on the first pass, though that still has to hold for the new test to be stable. The catalog must also return a magazine for ids 0 and 1. The editor tests already open magazine 0, so id 0 is valid; id 1 is probably valid too, since the list holds 28 magazines.

The class header comment lists what the tests check, and it would become incomplete, so I am extending it. It will now say that the first magazines open the picker with their own ids before any scroll. Nothing outside this test class changes, and the two editor tests stay as they are.

@@ -2,13 +2,15 @@
  * Exercises the magazine flow. SelectMagzineActivity lists the magazines in a staggered grid with
  * tabs that scroll it, and tapping a magazine opens GalleryActivity in mode 2. MagzineActivity
  * builds the collage from the uris it receives. The tests check the list size and tab scrolling,
- * that an empty uri list still lets the editor start, and that a saved collage shows the photo,
- * the mask colour and typed text.
+ * that the first magazines open the picker with their own ids before any scroll, that an empty
+ * uri list still lets the editor start, and that a saved collage shows the photo, the mask colour
+ * and typed text.
  */
 package click.collagephotomaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,8 @@
         assertTrue(Math.max(last[0], last[1]) >= 26);
 
         // Adapter position 27 is expected to carry magazine id 26, one lower than its position.
-        RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(27);
-        item.itemView.findViewById(R.id.select_magzine_img).performClick();
-        Intent picker = shadowOf(browser).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(2, picker.getIntExtra("start_activity_key", 0));
-        assertEquals(26, picker.getIntExtra("select_id_key", -1));
-        // The pick limit sent to the gallery is the chosen magazine's group value from
-        // MagazineCatalog.
-        assertEquals(MagazineCatalog.getInstance(browser).getMagazine(26).getGroup(),
-                picker.getIntExtra("max_select_pic_key", 0));
+        Intent picker = openPickerAt(browser, grid, 27);
+        assertPickerOpensMagazine(browser, picker, 26);
 
         // The tabs stay tappable once the list has scrolled.
         Screen.tap(browser, tabs.getChildAt(1));
@@ -77,6 +71,36 @@
         // After tapping the second tab, some span must show position 9 or earlier at its top.
         int[] first = ((StaggeredGridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPositions(null);
         assertTrue(Math.min(first[0], first[1]) <= 9);
+    }
+
+    @Test
+    public void theFirstMagazinesOpenThePickerBeforeAnyScroll() {
+        SelectMagzineActivity browser = Robolectric.buildActivity(SelectMagzineActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) browser.findViewById(R.id.grid_view);
+        // Positions 1 and 2 sit right under the header and carry magazine ids 0 and 1.
+        for (int position = 1; position <= 2; position++) {
+            Intent picker = openPickerAt(browser, grid, position);
+            assertPickerOpensMagazine(browser, picker, position - 1);
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    // Taps the magazine image at the given adapter position and returns the intent it started.
+    private static Intent openPickerAt(SelectMagzineActivity browser, RecyclerView grid, int position) {
+        RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(position);
+        item.itemView.findViewById(R.id.select_magzine_img).performClick();
+        return shadowOf(browser).getNextStartedActivity();
+    }
+
+    private static void assertPickerOpensMagazine(SelectMagzineActivity browser, Intent picker, int id) {
+        assertEquals(GalleryActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(2, picker.getIntExtra("start_activity_key", 0));
+        assertEquals(id, picker.getIntExtra("select_id_key", -1));
+        // The pick limit sent to the gallery is the chosen magazine's group value from
+        // MagazineCatalog.
+        assertEquals(MagazineCatalog.getInstance(browser).getMagazine(id).getGroup(),
+                picker.getIntExtra("max_select_pic_key", 0));
     }
 
     @Test
